FrescoImageView fetches every picture twice, and the two loads are not coordinated. When the one that reports success finishes first, the listener hears that the image is ready while the view stays blank for good. The request also asks for progressive rendering, yet no partial scan is ever shown.

Each picture should be loaded once, starting when the view is in a window. Scans should appear as they arrive, and the final image must be on screen when success is reported. A failed load should leave no half-finished picture. A view returning to its window may reload and show its image again, even after a recycle.

The view asks Fresco for the same request in two ways. setImageUri calls fetchDecodedImage itself and keeps the resulting data source, and it also gives the request to a Drawee controller through setImageRequest. The bitmap comes from the first load, but the signal to read it comes from the second. Nothing ties the two together, and that is the root of the problem.

The weak point is onFinalImageSet. It calls dataSource.getResult() at the moment the controller's load succeeds, and the comment there admits that the fetch may not have finished by then. In that case the result is null, only a log line is written, and the finally block closes the data source. The bitmap that was still on its way is thrown away and nothing tries again, yet the caller's listener is still told about success.

Take a sticker picture where the controller's load wins the race by a few milliseconds. Under the present lines getResult() gives null, "imageReference == null" is logged, the source is closed, and the listener receives onFinalImageSet with a view that still shows the transparent drawable. If the fetch wins instead, the same picture appears normally. The outcome depends on timing alone, which makes it an awkward fault to track down from the calling side.

There is a quieter fault in the same block. imageReference is assigned straight from getResult() without closing what it held. A controller normally submits again after its view has left a window and come back, so onFinalImageSet probably runs a second time for the same listener. By then the data source is closed, the result is null, and the field that kept the displayed bitmap open is overwritten without a close.

The cure I want is one load with one owner. The controller is the better owner, because it already follows the attach state and produces every callback that gets forwarded. Its builder accepts a data source supplier in place of an image request. The supplier can start the pipeline fetch, remember it in pendingDataSource and return it. The controller and the view then look at the same data source, so when the controller reports a final image the result is there to be read.

I considered the opposite direction, which is to drop the holder and subscribe to the pipeline fetch directly. That means rebuilding the callback order and the rule that nothing is reported before the view is attached. Callers such as VideoStickerView set a listener and then call setImageUri, and they probably rely on that timing to size things. Waiting until both loads are done would also close the race, but it would keep the duplicate work. Sharing the controller's source avoids both drawbacks.

The supplier has to start a new fetch each time it is asked, not return one captured in advance. The controller asks again when it resubmits, and a source that has already been closed would only repeat the present fault. This is why the fetch moves inside the supplier and why the listener reads the field instead of a local variable. One consequence is that a view that is not yet attached no longer fetches anything in setImageUri. That is a visible change, but it also means no decoded bitmap is kept for a view that never reaches the screen.

With a shared source, progressive display is within reach. The request already has setProgressiveRenderingEnabled(true), but onIntermediateImageSet only logs and forwards, so the decoded scans never reach the view. Reading the latest result there and handing its bitmap to the view gives the setting a purpose. For a progressive JPEG with two scans before the final image, the present lines show the transparent drawable until the end. The new ones show scan one, scan two and then the full picture.

Showing several bitmaps per load makes ownership of references more delicate. The previous bitmap must stay open until the view has switched to the next one, otherwise the view could draw released memory. So showLatestResult sets the new bitmap first, then swaps the references, and closes whichever one is left over in its finally block. If the new result holds no usable bitmap, the leftover is that result itself, and both the view and imageReference stay as they were. This also removes the overwrite without a close.

The checks on the image do not change in substance. A null reference, an image that is not a CloseableStaticBitmap, a closed image and a recycled bitmap all still lead to nothing being shown, with the same log texts. I move them into getLiveBitmap so that scans and final images go through the same test. An animated image therefore still leaves the transparent drawable in place, although its reference is now closed at once instead of being held until recycle.

Failure needs a decision that did not exist before. Today a failed load leaves the view transparent, because nothing was ever set. Once scans are shown, a connection that breaks halfway would leave a blurred picture behind that looks like a finished one. I keep a showingScan flag, and on failure dropScan calls recycle only if the flag is set. A final image from an earlier, completed load is not touched when a reload fails. The same call covers a final result that turns out not to be displayable.

Reloading after a return to the window raises the reverse question. If the full image is still on screen, a coarse scan from the new fetch must not replace it. The intermediate callback therefore shows a scan only when imageReference is null or when a scan is what the view already shows. After an explicit recycle the reference is null, so the picture builds up again when the view comes back. I think that is what someone putting the view back on screen expects, but it does differ from the present result and deserves a mention.

For closing, I rely on the controller, which closes a data source once it has delivered its final result or failure. The listener then only needs to forget pendingDataSource. setImageUri still closes a source left over from an earlier picture, as it does now. The supplier goes through a separate statement on the builder and not through the chained calls, because I recall that setter returning nothing in some Fresco releases. This form compiles either way.

A test should pin down the order of events with a data source it controls. When the final result is delivered, the view must hold that bitmap before the caller's onFinalImageSet runs, and the pipeline must have been asked once for an attached view. Further cases are a scan followed by a failure, which must end on the transparent drawable, a scan during a reload, which must not replace a full image, and a second final result, which must close the first reference exactly once. The listener signatures stay as they are, so StickerCustomEditView and its like need no adjustment.

@@ -1,11 +1,12 @@
 /*
- * Shows one image in a plain ImageView by running two Fresco loads of the same request. A pipeline
- * fetch decodes the bitmap, which is handed to the view with setImageBitmap. A DraweeHolder
- * controller sends callbacks that trigger that step and are forwarded to an optional caller
- * listener. The holder has to follow window attach and detach, so onAttachedToWindow and
- * onDetachedFromWindow pass those events on. setImageUri first calls recycle, which clears the
- * view and closes the previous reference, so each bitmap is held open only until the next load,
- * recycle or finalization.
+ * Shows one image in a plain ImageView from a single Fresco load. A DraweeHolder controller owns
+ * the load and decides when it runs; the pipeline fetch it starts is shared with this view. On the
+ * controller's callbacks the view reads the decoded bitmap from that fetch and hands it to
+ * setImageBitmap, progressive scans first and the final image last, and then forwards the callback
+ * to an optional caller listener. The holder has to follow window attach and detach, so
+ * onAttachedToWindow and onDetachedFromWindow pass those events on. setImageUri first calls
+ * recycle, which clears the view and closes the previous reference, so each bitmap is held open
+ * only until a newer result, the next load, recycle or finalization.
  */
 package com.quaronia.common.image;
 
@@ -21,9 +22,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -72,14 +75,19 @@
      */
     private DraweeHolder<GenericDraweeHierarchy> controller;
     /**
-     * Result of the last completed fetch; it is kept open so the bitmap passed to setImageBitmap
-     * stays usable until recycle closes it.
+     * Result whose bitmap the view shows now, a scan or a final image; it is kept open so the
+     * bitmap passed to setImageBitmap stays usable until a newer result or recycle closes it.
      */
     private CloseableReference<CloseableImage> imageReference = null;
     /**
-     * Fetch started by the latest setImageUri; an earlier one is closed when a new one starts.
+     * Fetch most recently started for the controller; the controller's callbacks are about this
+     * fetch, and it is forgotten once the load has succeeded or failed.
      */
     private DataSource<CloseableReference<CloseableImage>> pendingDataSource = null;
+    /**
+     * True while the bitmap on screen is a progressive scan and not yet a final image.
+     */
+    private boolean showingScan = false;
 
     private void init() {
         controller = DraweeHolder.create(
@@ -96,8 +104,8 @@
         if (controller == null) {
             init();
         }
-        // The holder must be attached for its controller to submit the request; until then no
-        // listener callback arrives.
+        // The holder must be attached for its controller to submit the request; until then nothing
+        // is fetched and no listener callback arrives.
         controller.onAttach();
         super.onAttachedToWindow();
     }
@@ -119,14 +127,74 @@
             setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.transparent));
             CloseableReference.closeSafely(imageReference);
             imageReference = null;
+            showingScan = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Shows the newest result of the running fetch and keeps its reference. The previous reference
+     * is closed only after the view has switched to the new bitmap. Returns false and leaves the
+     * current image alone when the result holds no live static bitmap.
+     */
+    private boolean showLatestResult() {
+        CloseableReference<CloseableImage> leftover = null;
+        try {
+            leftover = pendingDataSource == null ? null : pendingDataSource.getResult();
+            Bitmap bitmap = getLiveBitmap(leftover);
+            if (bitmap == null) {
+                return false;
+            }
+            setImageBitmap(bitmap);
+            CloseableReference<CloseableImage> previous = imageReference;
+            imageReference = leftover;
+            leftover = previous;
+            return true;
+        } catch (Throwable r) {
+            r.printStackTrace();
+            return false;
+        } finally {
+            CloseableReference.closeSafely(leftover);
+        }
+    }
+
+    /**
+     * Only a live static bitmap can be shown; for animated or closed images this logs and returns
+     * null.
+     */
+    @Nullable
+    private Bitmap getLiveBitmap(@Nullable CloseableReference<CloseableImage> reference) {
+        if (reference == null) {
+            Log.i(TAG, "imageReference == null");
+            return null;
+        }
+        CloseableImage image = reference.get();
+        if (!(image instanceof CloseableStaticBitmap) || image.isClosed()) {
+            Log.i(TAG, "image != null && image instanceof CloseableStaticBitmap");
+            return null;
+        }
+        Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.i(TAG, "bitmap == null");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clears the view if it shows a scan that no final image will replace.
+     */
+    private void dropScan() {
+        if (showingScan) {
+            recycle();
+        }
+    }
+
+    /**
      * Null or empty input is ignored and leaves the current image. Plain file: URLs are parsed as
-     * given, and every other URL goes through WebPConfigDelegate first.
+     * given, and every other URL goes through WebPConfigDelegate first. The load starts at once if
+     * the view is attached, otherwise when it gets attached.
      */
     public void setImageUri(final String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
@@ -158,32 +226,41 @@
         }
         Log.i(TAG, "uri:" + uri.toString());
         try {
-            ImageRequest request = ImageRequestBuilder.
+            final ImageRequest request = ImageRequestBuilder.
                     newBuilderWithSource(uri)
                     .setProgressiveRenderingEnabled(true)
                     .build();
-            // This fetch runs alongside the controller's own load of the same request;
-            // onFinalImageSet reads its result.
-            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                    .fetchDecodedImage(request, null);
             if (pendingDataSource != null) {
                 pendingDataSource.close();
+                pendingDataSource = null;
             }
-            pendingDataSource = dataSource;
+            final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            // The controller asks for a fetch each time it submits, also after a new attach, so
+            // every call has to start a fresh one. Keeping it lets the callbacks read its result.
+            builder.setDataSourceSupplier(
+                    new Supplier<DataSource<CloseableReference<CloseableImage>>>() {
+
+                        @Override
+                        public DataSource<CloseableReference<CloseableImage>> get() {
+                            pendingDataSource = Fresco.getImagePipeline()
+                                    .fetchDecodedImage(request, null);
+                            return pendingDataSource;
+                        }
+                    });
             // setOldController lets the builder reuse the holder's current controller instead of
             // creating a fresh one.
-            final AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
+            final AbstractDraweeController controller1 = builder
                     .setOldController(controller.getController())
-                    .setImageRequest(request)
                     .setControllerListener(
                             new BaseControllerListener<ImageInfo>() {
 
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
                                     Log.e(TAG, "onFailure");
-                                    // Closes the fetch for this request, since no result will be
-                                    // read from it.
-                                    dataSource.close();
+                                    // A scan of the failed load is taken down; a final image from
+                                    // an earlier load of this request stays.
+                                    dropScan();
+                                    pendingDataSource = null;
                                     if (controllerListener != null) {
                                         controllerListener.onFailure(id, throwable);
                                     }
@@ -209,47 +286,15 @@
                                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                               @Nullable Animatable animatable) {
                                     Log.e(TAG, "onFinalImageSet");
-                                    try {
-                                        // The fetch may not have finished when the controller's
-                                        // load reports success; in that case getResult is null and
-                                        // only the log runs.
-                                        imageReference = dataSource.getResult();
-                                        if (imageReference != null) {
-                                            CloseableImage image = imageReference.get();
-                                            // Only a live static bitmap is shown; animated or
-                                            // closed images are logged and leave the transparent
-                                            // drawable in place.
-                                            if (image == null
-                                                    || !(image instanceof CloseableStaticBitmap)
-                                                    || image.isClosed()) {
-                                                Log.i(TAG,
-                                                        "image != null && image instanceof CloseableStaticBitmap");
-                                            } else {
-                                                Bitmap bitmap = ((CloseableStaticBitmap) image)
-                                                        .getUnderlyingBitmap();
-                                                if (bitmap == null || bitmap.isRecycled()) {
-                                                    Log.i(TAG, "bitmap == null");
-
-                                                } else {
-                                                    setImageBitmap(bitmap);
-                                                }
-                                            }
-                                        } else {
-                                            Log.i(TAG, "imageReference == null");
-                                        }
-
-                                    } catch (Throwable r) {
-                                        r.printStackTrace();
-                                    } finally {
-                                        try {
-                                            // The data source is closed whether or not a bitmap
-                                            // was taken, while imageReference stays open until
-                                            // recycle.
-                                            dataSource.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // The controller reports success from the shared fetch while
+                                    // that is still open, so its final result can be read here.
+                                    if (showLatestResult()) {
+                                        showingScan = false;
+                                    } else {
+                                        dropScan();
+                                    }
+                                    // The controller closes a finished fetch itself.
+                                    pendingDataSource = null;
                                     // The caller's listener is told about success after the bitmap
                                     // step, even when no bitmap was set.
                                     if (controllerListener != null) {
@@ -260,6 +305,12 @@
                                 @Override
                                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                                     Log.e(TAG, "onIntermediateImageSet");
+                                    // A scan fills an empty view or replaces an earlier scan, but
+                                    // never a final image that is still on screen.
+                                    if ((imageReference == null || showingScan)
+                                            && showLatestResult()) {
+                                        showingScan = true;
+                                    }
                                     if (controllerListener != null) {
                                         controllerListener.onIntermediateImageSet(id, imageInfo);
                                     }
